When a banner image fails to load, the error dialog only ever retries the same banner. A broken image URL therefore traps the user in an endless error-and-retry loop. The banners queued behind it, and the normal finish of the screen, are never reached. After a few failed attempts in a row, the failing banner should be skipped and the queue should continue.

In `showBanner`, an image banner is handed to `PPImageUtil.displayImageBanner` with a listener. On failure, `onLoadingFailed` opens a confirm dialog with `pp_banner_error_image`, and its click handler simply calls `showBanner()` again. Nothing is removed from `bannerList`, so `getBanner()` returns the same head and the same image is requested again. If the URL is permanently broken, every confirmation produces the same failure and the same dialog. The only way forward is the back button, which is not obvious when a modal error keeps coming back. As long as the failing banner stays at the head, the rest of the list is never shown and `onSuccess` never runs.

I want to keep the retry, because a single failure may be a transient network problem. I also want to cap it. I'll count consecutive failures for the banner at the head of the queue. When the count reaches a small fixed limit, confirming the dialog drops that banner from `bannerList` and calls `showBanner()`. That shows the next banner or, if the list is now empty, finishes with RESULT_OK as before. The message text stays the same, and the hide-days option is not recorded for a skipped banner, since the user never actually saw it.

I could reset the counter in `isBackPressed` and in the success callback, but that spreads the bookkeeping over several methods. Instead I remember which `Banner` object last failed alongside the count. When a failure comes in for a different object than `failedBanner`, the count starts from zero again. The objects come straight out of `bannerList` and `banner` holds that same reference, so an identity comparison is enough. The click handler captures the failing banner in a final local and removes that exact object, in the same way `isBackPressed` removes `banner`. After recreation the list is rebuilt from the saved JSON and the tracking fields start empty. The count effectively restarts then, which is harmless.

Take an image banner whose URL always fails, followed by a second banner. Today the first failure shows the dialog, confirming retries, and this repeats without end while the second banner is never displayed. With a limit of 3, the first and second failures still retry as now. On the third failure, `failCount` becomes 3 and `skip` is true, so confirming removes the first banner and shows the second. If the broken banner is the only one, the third confirmation empties the list and the screen closes with RESULT_OK. A banner that fails once and then loads behaves exactly as it does today.

A test should pin down three things. The head banner is retried while fewer than three consecutive failures have occurred. On the third confirmation it is removed and the next banner is shown. A banner that follows a skipped one starts counting from zero rather than inheriting the previous count. The constant and the two tracking fields sit next to the existing `banner` field, with comments explaining them. The comment in `onLoadingFailed` that says confirmation always retries the same banner has to be corrected.

@@ -55,6 +55,17 @@
     private Banner            banner;
 
     /**
+     * Number of consecutive image loading failures of one banner after which it is skipped.
+     */
+    private static final int MAX_IMAGE_LOAD_FAIL = 3;
+
+    /**
+     * Banner whose image failed to load most recently, and how many times in a row it failed.
+     */
+    private Banner failedBanner;
+    private int    failCount;
+
+    /**
      * 이미지 view
      */
     private ImageView imageView;
@@ -156,11 +167,24 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Confirming the error dialog calls showBanner again, which retries the
-                        // same head banner since nothing was removed.
+                        // same head banner, until it has failed MAX_IMAGE_LOAD_FAIL times in a row;
+                        // then the banner is dropped and the next one is shown.
+                        if (failedBanner != banner) {
+                            failedBanner = banner;
+                            failCount = 0;
+                        }
+                        failCount++;
+                        final Banner failed = banner;
+                        final boolean skip = failCount >= MAX_IMAGE_LOAD_FAIL;
                         PPDialogUtil.makeConfirmDialog(getActivity(), getString(R.string.pp_banner_error_image),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (skip) {
+                                            bannerList.remove(failed);
+                                            failedBanner = null;
+                                            failCount = 0;
+                                        }
                                         showBanner();
                                     }
                                 });
